When the plan for a sheep's most pressing need cannot be carried out, the sheep just stands there. A shivering sheep on a level with no fire or sunray never goes for the food it needs, and a hungry sheep with no food nearby never drinks from a pond in reach. Worse, it runs the same failed search again every second. The sheep should turn to its next need when the first one finds nothing to go for. A sheep in love with no partner available should settle for a toy sheep nearby. A failed search should wait a few seconds before it is tried again.

Today choosePlan switches on mCondition and settles on exactly one plan id. It returns if that id is PLAN_NONE; otherwise it calls setPlan and mPlan.start with the plan's intelligence. That is the whole decision. If the plan ends inside its own start because its search found nothing, the mind drops the ended plan on the next update. A second later choosePlan runs again, the condition is unchanged, and it picks the same id. The search repeats with the same empty result.

There are two costs. The first is behaviour. The condition puts one need on top, and only that need ever gets a plan. A sheep that is cold and somewhat hungry reads as shivering. If nothing warm is in reach, it never goes for food, even with grass nearby, and it stays idle while its food need falls toward the range that costs health. The same happens inside the default branch. A sheep below the peckish mark for both food and water always gets the food plan, so if there is no food it never drinks. The second cost is work. The whole flock reruns radius searches over the props layer once a second for things that are not there.

The fix belongs in the decision itself. The first choice should stay exactly as it is, so a sheep whose first plan can start behaves as before. Only when that plan cannot be carried out should the other needs get a turn. I keep the existing switch unchanged and move it into a method that returns the id instead of starting it. choosePlan then tries that id, and if it fails it walks through the remaining needs in a fixed order. The order is heat too high, heat too low, energy lack, food below peckish, water below peckish, then love. That mirrors the order in which the condition ranks these needs. Fallbacks run only when the first choice was not PLAN_NONE. A sheep with nothing pressing goes on idling. Bee-stung or charged sheep, whose first choice comes from the default branch, keep the choice they get today.

To see whether a plan failed, I rely on the plans calling end inside their start when their search comes up empty. The food and water plan, the warmth and shade plan and the partner plan do this. The sleeping plan lives in its own class and probably does the same, but that still has to be checked. A small helper sets the plan, starts it and checks hasEnded. If the plan ended, the helper marks it as failed, puts PLAN_NONE back right away and reports false. Without that reset the next candidate would run while an ended plan is still installed. Skipping the first choice in the fallback list keeps a plan that just failed from being searched a second time in the same decision.

The repeated-search problem needs memory. I add a per-plan pause array of length PLAN_COUNT. It is set to five seconds when a plan fails at its start, and the helper checks it before building the plan. update counts the pauses down next to the decision timer. A plan that found nothing is therefore skipped for four decisions, and during that time the sheep goes straight to its fallbacks. I chose a pause over a memory of the failed place or object because the failure is "nothing within reach". The only thing that makes a retry worthwhile is that the world or the sheep's position has changed, and time is the simplest measure of that.

The pause is not stored. storeTo and restoreFrom keep their fixed order of nine values and the intelligences, so saved games stay readable. A restored sheep simply tries all its plans again, which is harmless. onNewLevelEnter clears every pause alongside the other level-bound references, because a new level has different props and items. That needs Arrays.fill and so an import of java.util.Arrays.

The toy sheep is the one fallback that is not a plain plan id. PlanFindToySheep expects mToySheep to be set before start, and until now something outside the mind probably set it on a collision. A loving sheep whose partner search fails should be able to look for a toy on purpose. I add a search that keeps a toy already in mToySheep if its sprite is not shrinking. Otherwise it looks through lookAround on the props layer for the nearest ItemSprite whose gameItem is an ItemToySheep and is not shrinking. The toy's sprite probably lives on the props layer like the campfire and the pool, but that is worth checking. The attempt is guarded by wantsToySheep and social above the loving mark, so it applies only where a collision with a toy would also be taken up. If no toy is found, the toy plan gets the same pause as any plan that found nothing.

Take a sheep at heat -60 and food -40 on a cold level with no campfire and no sunray, with grass 200 away. Today it is shivering, and every second the warmth plan starts, finds nothing and ends. The sheep idles, and the food plan is never chosen. With the change, the warmth plan fails and is paused for five seconds. The fallbacks then reach food, since -40 is below -25, and the sheep walks to the grass. On later decisions while the pause runs, warmth is skipped outright.

Second example: food -60 and drink -30, no food in reach, a pond within 400. Today the condition is hungry, the default branch picks food every second, and the sheep never drinks. With the change, food fails and is paused. Water is the next fallback because -30 is below -25, so the sheep drinks. Once the pause runs out, food is searched once more and then paused again if there is still none.

There are edge cases. A sheep whose first choice is paused now skips it entirely for up to five seconds. If the player drops food in that window, a hungry sheep may wait a few seconds longer than before. That is an acceptable trade for not searching every second, and the user-intent path, which handles a sheep set down next to food, does not go through choosePlan. The partner fallback only runs with canLove true, and a failed partner search pairs nobody, so no other sheep is touched. mPlanId is PLAN_NONE after each failure, so getCollisionResolution and getSpeedFactor see no stale plan between candidates.

The comments need to follow. The file header and the class documentation both say the mind picks a plan for the most pressing need. I extend both to say that the next need, or a toy sheep for a loving sheep without a partner, takes over when nothing is in reach. The PlanFindToySheep description says the toy is one the sheep noticed; it can now also be one it looked for. The example comment about a sleeping sheep with intelligence 0 moves into the helper with the start call.

A test should pin down several things. A shivering, peckish sheep with only a food prop around ends with mPlanId PLAN_FIND_FOOD after one decision. A plan that failed is not started again until five seconds of updates have passed. onNewLevelEnter lifts the pause. A sheep whose first choice starts normally gets exactly the plan it gets today. One more case is worth a check: a loving sheep with no partner of the other gender but a toy sheep nearby ends with mToySheep set and PLAN_FIND_TOY_SHEEP running.

Nothing callers use changes. decideCollisionAction, the condition constants, setPlan and the static rates keep their behaviour and names. The shape of the switch that picks the first plan stays, so the priority among conditions stays as it is.

@@ -3,7 +3,9 @@
  * first returns for states 14 and 15 and kills the sheep at zero health. It then advances the
  * needs, recomputes the condition, tracks recent handling by the player, resolves a guessed user
  * intent, and updates or drops the running plan. Once a second it lets an idle, free, untouched
- * sheep choose a new plan. The nested plan classes read and write the mind's fields and steer the
+ * sheep choose a new plan, falling back on its other needs when the most pressing one finds
+ * nothing to go for; a plan that found nothing rests a few seconds. The nested plan classes read
+ * and write the mind's fields and steer the
  * sheep through setTarget, setTargetProp and setConsumeObject. storeTo and restoreFrom keep needs,
  * health, drench and plan intelligence in a fixed order; storeTo writes no plan state.
  */
@@ -34,6 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The mind of a sheep: needs, health, condition, plans and decisions; saved with it.
@@ -48,6 +51,9 @@
  * <p>
  * When the sheep stands idle and nothing else holds it, the mind picks a plan for its most
  * pressing need and follows it: the sheep walks to food, water, warmth, shade, a partner or a bed.
+ * When there is nothing in reach for that need, the sheep turns to its next need, or to a toy
+ * sheep when no partner is to be had, instead of waiting; the search that failed rests a few
+ * seconds.
  * Touching the sheep ends the plan. What the sheep does on bumping into something is the mind's
  * decision too (decideCollisionAction): eat, drink, kiss, jump into the pool, dance...
  */
@@ -161,6 +167,8 @@
 	private static final float USER_INTERACTION_TIME = 3f;
 	/** Seconds between the looks for a new plan. */
 	private static final float DECISION_INTERVAL = 1f;
+	/** Seconds a plan that found nothing to go for at its start is left out of the choice. */
+	private static final float FAILED_PLAN_PAUSE = 5f;
 	/** Crowd collisions a sheep with a plan waits out before it steps aside. */
 	private static final int COLLISION_WAITS = 2;
 
@@ -226,6 +234,11 @@
 	protected float mDecisionTime;
 	/** Crowd collisions waited out in a row. */
 	protected int mCollisionWaits;
+	/**
+	 * Seconds left, by plan id, before choosePlan tries again a plan that ended in its own start.
+	 * Not stored: a restored sheep tries all its plans again.
+	 */
+	protected float[] mPlanPause = new float[PLAN_COUNT];
 
 	public SheepMind(Sheep sheep) {
 		mSheep = sheep;
@@ -406,6 +419,8 @@
 		mToySheep = null;
 		mSignificantOther = null;
 		mGuessUserIntent = false;
+		// The new level has other props and items, so searches that failed are tried again at once.
+		Arrays.fill(mPlanPause, 0);
 	}
 
 	/** The goblet of life was used on the sheep: it is healthy and well again. */
@@ -635,6 +650,13 @@
 		}
 		if (mPlan.hasEnded()) {
 			setPlan(PLAN_NONE);
+		}
+
+		// Paused plans come back into the choice as their pause runs out.
+		for (int i = 0; i < PLAN_COUNT; i++) {
+			if (mPlanPause[i] > 0) {
+				mPlanPause[i] -= deltaTime;
+			}
 		}
 
 		mDecisionTime -= deltaTime;
@@ -867,8 +889,107 @@
 		mPlan.start(1);
 	}
 
-	/** Picks a plan for the most pressing need, if there is one the sheep can do something about. */
+	/**
+	 * Picks a plan for the most pressing need, if there is one the sheep can do something about.
+	 * When that plan finds nothing to go for, now or a moment ago, the sheep turns to its other
+	 * needs in turn instead of standing about.
+	 */
 	private void choosePlan() {
+		int first = firstChoice();
+		// A sheep with nothing pressing goes on idling; the fallbacks only stand in for a first
+		// choice that cannot be carried out.
+		if (first == PLAN_NONE || tryPlan(first)) {
+			return;
+		}
+		// The other needs follow in the order in which the condition weighs them. Example: a
+		// shivering sheep at food -40 on a level without fire or sunray goes for food instead of
+		// waiting in the cold.
+		if (mNeedHeat > NEED_EXCESS && tryFallback(first, PLAN_FIND_SHADE)) {
+			return;
+		}
+		if (mNeedHeat < NEED_LACK && tryFallback(first, PLAN_FIND_WARMTH)) {
+			return;
+		}
+		if (mNeedEnergy < NEED_LACK && tryFallback(first, PLAN_FIND_PLACE_TO_SLEEP)) {
+			return;
+		}
+		if (mNeedFood < NEED_PECKISH && tryFallback(first, PLAN_FIND_FOOD)) {
+			return;
+		}
+		if (mNeedDrink < NEED_PECKISH && tryFallback(first, PLAN_FIND_WATER)) {
+			return;
+		}
+		boolean loving = mNeedSocial > SOCIAL_LOVING;
+		if (loving && mSheep.canLove(mSheep.getType()) && tryFallback(first, PLAN_FIND_PARTNER)) {
+			return;
+		}
+		// With no partner to be had, a sheep in love makes do with a toy sheep in reach.
+		if (loving && wantsToySheep() && mPlanPause[PLAN_FIND_TOY_SHEEP] <= 0) {
+			ItemToySheep toy = findToySheep();
+			if (toy == null) {
+				// no toy in reach either: the search rests like any plan that found nothing
+				mPlanPause[PLAN_FIND_TOY_SHEEP] = FAILED_PLAN_PAUSE;
+				return;
+			}
+			mToySheep = toy;
+			tryPlan(PLAN_FIND_TOY_SHEEP);
+		}
+	}
+
+	/** Tries a fallback plan, unless it is the first choice that has just failed. */
+	private boolean tryFallback(int first, int planId) {
+		return planId != first && tryPlan(planId);
+	}
+
+	/**
+	 * Sets and starts the plan. False if it still rests after an earlier failure, or if it ends in
+	 * its own start; then it rests for a few seconds and the mind is left without a plan.
+	 */
+	private boolean tryPlan(int planId) {
+		if (mPlanPause[planId] > 0) {
+			return false;
+		}
+		setPlan(planId);
+		// Example: a sheep whose intelligence for sleeping is still 0 samples only one spot.
+		mPlan.start(mPlanIntelligence[planId]);
+		if (!mPlan.hasEnded()) {
+			return true;
+		}
+		// Example: a food plan that finds no prop within 400 is not searched again for 5 s, while
+		// the other needs get their turn. The ended plan is dropped now, before the next try.
+		mPlanPause[planId] = FAILED_PLAN_PAUSE;
+		setPlan(PLAN_NONE);
+		return false;
+	}
+
+	/** The nearest toy sheep in reach that is not shrinking away; null if there is none. */
+	private ItemToySheep findToySheep() {
+		// a toy the sheep already noticed is kept while it is still there
+		if (mToySheep != null && !mToySheep.getItemSprite().isShrinking()) {
+			return mToySheep;
+		}
+		CGGeometry.CGPoint p = mSheep.getWorldPosition();
+		ItemToySheep best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (ICollisionObject o : lookAround(PastureScene.LAYER_PROPS)) {
+			if (!(o instanceof ItemSprite)) {
+				continue;
+			}
+			ItemSprite sprite = (ItemSprite) o;
+			if (!(sprite.gameItem instanceof ItemToySheep) || sprite.isShrinking()) {
+				continue;
+			}
+			float distance = distanceSq(p, o.getWorldPosition());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = (ItemToySheep) sprite.gameItem;
+			}
+		}
+		return best;
+	}
+
+	/** The plan for the sheep's condition, its first choice; PLAN_NONE if there is none. */
+	private int firstChoice() {
 		int planId;
 		switch (mCondition) {
 		case CONDITION_TIRED:
@@ -895,12 +1016,7 @@
 			}
 			break;
 		}
-		if (planId == PLAN_NONE) {
-			return;
-		}
-		setPlan(planId);
-		// Example: a sheep whose intelligence for sleeping is still 0 samples only one spot.
-		mPlan.start(mPlanIntelligence[planId]);
+		return planId;
 	}
 
 	static float distanceSq(CGGeometry.CGPoint a, CGGeometry.CGPoint b) {
@@ -1382,8 +1498,9 @@
 	}
 
 	/**
-	 * Plan 11: a lonely sheep in love walks up to the toy sheep it noticed and kisses it (the
-	 * sheep kisses it once it is near). The kiss ends the love.
+	 * Plan 11: a lonely sheep in love walks up to the toy sheep it noticed, or looked for when no
+	 * partner was to be had, and kisses it (the sheep kisses it once it is near). The kiss ends
+	 * the love.
 	 */
 	static class PlanFindToySheep extends PlanGoTo {
 		private static final float REACH = 20f;
